The contract for the package detail page is about a single package, yet signing or refusing, changing the phone number and sending a take code can only be asked for with a list of packages. A screen that holds one package has to wrap it in a list before each of these calls, which is noise and easy to do inconsistently.

Let all three actions be requested for one package directly, with the same reason text or pick-up flag as today. The list forms must keep working as they do, and existing presenters must not need any change.

The header says this contract serves a single package's detail page, but three of its presenter actions do not match that. signOrRefuse takes a List<PackageListBean> and a reason text, changePhone takes only the list, and sendTakeCode takes the list plus isPickingUpForOthers. A screen with one bean in hand has to build a list around it each time. The shape looks inherited from the home list, which the comment on changePhone compares itself with, though that origin is only my inference.

The need is small but real: the wrapping belongs in one place, next to the actions that require it. PackageInfoActivity already gets a single PackageListBean back in onPhoneChangeSuccess, so on that page one package goes out as a list and comes back as a bean. Accepting the bean on the way in makes the two directions agree.

I could change the three list signatures to take a bean, but that would break PackInfoPresenter, which implements them, and any caller that really does pass several packages. Plain abstract methods would also break PackInfoPresenter until it implemented them. So I add default methods beside the list versions, each of which builds the list and delegates. The presenter inherits them untouched, and PackageInfoActivity, which is typed on that presenter class, can call them straight away. This relies on the build accepting Java 8 default methods in interfaces, which still has to be checked if nothing else in the project uses them.

I keep the existing names rather than inventing new ones, because the action is the same and only the argument differs. The compiler tells a PackageListBean from a List without trouble. The one exception is a bare null literal as the first argument: signOrRefuse(null, "x") compiles today and would become ambiguous. Nobody has a sensible reason to write that in the app, but it is worth a quick search, including in tests with untyped matchers.

For the wrapper I use a fresh ArrayList with one add rather than an immutable singleton list. The presenter receives a List and may well sort it, add to it or hold on to it; I cannot rule that out from the contract, and callers probably pass ordinary mutable lists today. A new list per call also means that two requests never share one. The cost is two short lines in each method, which I accept over a shared helper, since a static helper on the interface would be public and become part of the contract.

Take a package bean and the reason "damaged". Under the present lines signOrRefuse(bean, "damaged") does not compile, and the caller must first create a list, add the bean and pass that. Under the new lines the same call reaches the list version with a list of size one holding that very bean, and with "damaged" unchanged. Likewise sendTakeCode(bean, true) arrives as a one-element list and true, and with false the flag arrives as false.

A null bean gets no special treatment. It becomes a list holding one null, exactly what a caller wrapping it by hand would send, and whatever the presenter does with that today still applies. Quietly skipping the call would leave the page waiting for a callback that never comes, so I prefer not to hide the mistake here. An empty request is likewise only possible through the list version, as before.

Beyond the methods, the file needs an import for ArrayList and a sentence in the header, since its summary should say that these actions accept one package or several. A test can use a small recording presenter that implements only the abstract methods. It should pin down that each single-package call triggers its list version exactly once, with one element that is the same instance, and that the reason text and both values of the flag pass through unaltered. It should also check that the received list can be modified, because that choice is deliberate.

@@ -2,7 +2,9 @@
  * Couples the presenter and view for a single package's detail page. The presenter signs for or
  * refuses packages with a reason text, loads return causes, changes phone numbers, sends take
  * codes, fetches a new phone number, loads the package's operation history and requests signature
- * images. The view receives each outcome through a separate callback. These cover the sign or
+ * images. Signing or refusing, changing the phone and sending a take code can each be asked for
+ * one package or for a list of packages.
+ * The view receives each outcome through a separate callback. These cover the sign or
  * refuse result, the operation records, videos and image URLs, package info or its error, phone
  * changes, virtual numbers, dialog flags, full-phone display, take-code results and light-code
  * updates.
@@ -19,6 +21,7 @@
 import com.talnelin.station.pack.bean.ReportProblemVo;
 import com.talnelin.station.pack.bean.SmsTakeCodeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
         void signOrRefuse(List<PackageListBean> packageListBeans, String reasonText);
 
         /**
+         * Signs for or refuses a single package. Goes through the list version above with a
+         * list that holds only this package.
+         * @param packageListBean
+         * @param reasonText
+         */
+        default void signOrRefuse(PackageListBean packageListBean, String reasonText) {
+            List<PackageListBean> packageListBeans = new ArrayList<>();
+            packageListBeans.add(packageListBean);
+            signOrRefuse(packageListBeans, reasonText);
+        }
+
+        /**
          * 申请退件的回调
          * @param packageListBeans
          */
@@ -52,11 +67,34 @@
         void changePhone(List<PackageListBean> packageListBeans);
 
         /**
+         * Changes the phone number of a single package. Goes through the list version above with
+         * a list that holds only this package.
+         * @param packageListBean
+         */
+        default void changePhone(PackageListBean packageListBean) {
+            List<PackageListBean> packageListBeans = new ArrayList<>();
+            packageListBeans.add(packageListBean);
+            changePhone(packageListBeans);
+        }
+
+        /**
          * 代取和
          * @param packageListBeans
          * @param isPickingUpForOthers
          */
         void sendTakeCode(List<PackageListBean> packageListBeans, boolean isPickingUpForOthers);
+
+        /**
+         * Sends the take code of a single package. Goes through the list version above with a
+         * list that holds only this package.
+         * @param packageListBean
+         * @param isPickingUpForOthers
+         */
+        default void sendTakeCode(PackageListBean packageListBean, boolean isPickingUpForOthers) {
+            List<PackageListBean> packageListBeans = new ArrayList<>();
+            packageListBeans.add(packageListBean);
+            sendTakeCode(packageListBeans, isPickingUpForOthers);
+        }
 
         /**
          * 获取新得手机号
